The payoff constants class lists the statuses, amount types, payment types and frequencies as loose strings, and nothing says which values belong together. Every caller that validates input, decides whether a payment can still change, or picks the field order for a one-time or recurring payment has to rebuild those lists and comparisons itself, and the copies can drift apart. The class should answer these questions directly: whether a value is a known status, amount type, payment type or frequency, whether a status is final, and which field order goes with a given payment type.

Today the class holds five status strings (FAILED, PROCESSED, PROCESSING, PENDING, CANCELED), four amount types, two payment types (ONE_TIME and RECURRING) and three frequencies, each as an unrelated public static final String. It also builds two private field-order arrays in a static initializer and exposes them through getOneTimePaymentOrder and getAutoPayOrder. The constants only name values. They do not say which group a value belongs to, and nothing connects a payment type to its order array.

That causes a concrete gap. A caller that receives a frequency from a form has to compare it by hand against WEEKLY, BI_WEEKLY and MONTHLY. A caller that needs to know whether a payment is settled must decide on its own that PROCESSED, FAILED and CANCELED are final and that PENDING and PROCESSING are not. Someone choosing the order for a payment has to map ONE_TIME to one getter and RECURRING to the other. Every one of those decisions rests on this class's own vocabulary, so it belongs here. If one callsite forgets a value, for example when a new status is added later, its behaviour quietly diverges from the rest.

I plan to keep each group next to its constants as a private, unmodifiable Set: all statuses, terminal statuses, amount types, payment types and frequencies. Then I add small static predicates over those sets. Putting each set right under the constants it collects means a future constant goes into its group in the same place, which is harder to forget than a list at the bottom of the file. The sets are built with Collections.unmodifiableSet around a HashSet from Arrays.asList, so java.util imports join the existing two imports. The sets stay private so no caller can mutate them, and the public surface is just the boolean methods.

I considered turning the groups into enums. That would change the type of every public constant, and other parts of the program probably pass these strings straight into requests and stored records. Renaming or retyping them would break that, so the String constants stay exactly as they are and the grouping is layered on top.

For the payment-type-to-order mapping I add a getOrderFor method that returns the same arrays the two existing getters return. ONE_TIME maps to getOneTimePaymentOrder and RECURRING to getAutoPayOrder. Any other value, including null, throws an IllegalArgumentException naming the bad value. The alternative was to fall back to one of the arrays, but that would hide a bad payment type and lay out the wrong fields. It is better to fail loudly. The method delegates to the existing getters instead of reading the fields, so the static initializer and its string construction stay untouched and both paths always agree. I also add requiresFrequency, which is true only for RECURRING. A one-time payment has no schedule, and callers otherwise have to encode that rule themselves.

On edge cases: lookups are exact, case-sensitive matches against the constant values, which is how the constants are meant to be compared anyway. "weekly" is not a valid frequency. null is handled without special code, because HashSet.contains(null) returns false, so every is... predicate answers false for null and none of them throws. getOrderFor is the only new method that throws, and only for unknown payment types. The initialization order is safe: the new sets are static fields declared above the static block, and they do not depend on the order arrays. getOrderFor reads the arrays only when it is called, after class initialization is complete.

Take two examples. With the current code, a caller asking whether "CANCELED" is final has nothing to call and must write its own comparison. With the new lines, isTerminalStatus("CANCELED") returns true, isTerminalStatus("PENDING") returns false, and isKnownStatus("PENDING") returns true. For ordering, getOrderFor("RECURRING") returns the same array instance as getAutoPayOrder(). getOrderFor("WEEKLY") throws IllegalArgumentException with the message "Unknown payment type: WEEKLY", because a frequency was passed where a payment type was expected.

Nothing existing changes. The public constants keep their names and values, the two getters keep returning the same arrays as before, and the static initializer is left as it stands. Existing callers compile and behave identically. The new methods are purely additive.

A test should pin down several things. Every status constant is known and exactly PROCESSED, FAILED and CANCELED are terminal. Each amount type, payment type and frequency is accepted by its own predicate and rejected by the others, for example WEEKLY is not a payment type. Lowercase variants and null are rejected. getOrderFor returns the same instance as the matching existing getter for both payment types and throws for anything else. requiresFrequency is true for RECURRING and false for ONE_TIME.

@@ -2,6 +2,11 @@
 
 import com.beltera.mcs.dynamicworkflow.views.creator.labels.DynamicLabelsStringDecoder;
 import com.beltera.mcs.views.creditwellness.program.StringDecoder;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PayoffConstants {
 
@@ -10,6 +15,11 @@
     public static final String PROCESSING = "PROCESSING";
     public static final String PENDING = "PENDING";
     public static final String CANCELED = "CANCELED";
+
+    private static final Set<String> STATUSES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(FAILED, PROCESSED, PROCESSING, PENDING, CANCELED)));
+    private static final Set<String> TERMINAL_STATUSES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(FAILED, PROCESSED, CANCELED)));
 
     // Transaction Types
     public static final String TXN_TYPE_ADJUSTMENT = "ADJUSTMENT";
@@ -20,12 +30,21 @@
     public static final String STATEMENT_BALANCE = "STATEMENT_BALANCE";
     public static final String MINIMUM_DUE = "MINIMUM_DUE";
 
+    private static final Set<String> AMOUNT_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(FIXED_AMOUNT, CURRENT_BALANCE, STATEMENT_BALANCE, MINIMUM_DUE)));
+
     public static final String ONE_TIME = "ONE_TIME";
     public static final String RECURRING = "RECURRING";
+
+    private static final Set<String> PAYMENT_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(ONE_TIME, RECURRING)));
 
     public static final String WEEKLY = "WEEKLY";
     public static final String BI_WEEKLY = "BI_WEEKLY";
     public static final String MONTHLY = "MONTHLY";
+
+    private static final Set<String> FREQUENCIES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(WEEKLY, BI_WEEKLY, MONTHLY)));
 
     private static String[] oneTimePaymentOrder;
 
@@ -76,4 +95,38 @@
     public static String[] getOneTimePaymentOrder() {
         return oneTimePaymentOrder;
     }
+
+    public static String[] getOrderFor(String paymentType) {
+        if (ONE_TIME.equals(paymentType)) {
+            return getOneTimePaymentOrder();
+        }
+        if (RECURRING.equals(paymentType)) {
+            return getAutoPayOrder();
+        }
+        throw new IllegalArgumentException("Unknown payment type: " + paymentType);
+    }
+
+    public static boolean requiresFrequency(String paymentType) {
+        return RECURRING.equals(paymentType);
+    }
+
+    public static boolean isKnownStatus(String status) {
+        return STATUSES.contains(status);
+    }
+
+    public static boolean isTerminalStatus(String status) {
+        return TERMINAL_STATUSES.contains(status);
+    }
+
+    public static boolean isValidAmountType(String amountType) {
+        return AMOUNT_TYPES.contains(amountType);
+    }
+
+    public static boolean isValidPaymentType(String paymentType) {
+        return PAYMENT_TYPES.contains(paymentType);
+    }
+
+    public static boolean isValidFrequency(String frequency) {
+        return FREQUENCIES.contains(frequency);
+    }
 }
